On the in-punishment notice card, ring control and do-not-disturb each have their own four-way choice, and each can only be set through its own dialog. Someone who wants both on the same mode has to open two dialogs and pass the same checks twice, and the settings are out of step in between. Pressing and holding either of the two rows should offer one dialog, titled with both names, that puts the chosen mode on both. It should start on the held row's current mode, keep the existing checks, and leave ordinary taps unchanged.

The card holds two settings that take the same four values. modeLabels supplies the items for both, and the stored preference is simply an index from 0 to 3 into that array. But showModeDialog takes exactly one key: it reads the stored index for that key, opens the dialog, and on a successful confirm writes the index back to that same key. Nothing in the card can treat the two settings as a pair, although they share labels, range and save path.

The cost is repetition. As the header says, the dialog checks membership and a delay gate before it saves, then sends the change out through the settings JSON, a broadcast and EventBus. Bringing both settings to one mode therefore means two dialogs, two rounds of checks and two rounds of notifications. Between them the first setting is already live while the second still has its old value. If the delay gate refuses the second confirm, the user is left with half of what they wanted.

I want the pair handled by the existing dialog rather than by a second one. A separate method for both settings would have to repeat the checks, the save and the notifications, and the two copies could drift apart. Having the long press call the present method twice is worse, because it would stack two dialogs. So showModeDialog keeps its title and key and gains a trailing variable list of further keys that receive the same index. Calls that pass only a title and a key still compile, get an empty list, and write one preference as they do today.

I keep the first key as a separate parameter instead of turning the whole thing into one list. The dialog needs one index to pre-select, and with a bare list someone could pass no key at all and fail on the first element. With a named first key the rule is plain: that key decides what is pre-selected, and the others only follow on save.

Long press is a natural trigger because the card wires only click listeners on these rows, so the gesture has no meaning of its own here. The new listener goes on controlRingSwitch and dndSwitch only. The ring switch is an on/off value and the channel row leads to a system page, so neither has a mode to share. The listener returns true for the two rows it handles. That matters: if it returned false, releasing the finger would also count as a click and would probably open the single-row dialog on top of the joint one.

Take ring control stored as 0 and do-not-disturb stored as 3, with the user wanting 2 for both. Today the ring dialog writes 2 to filter_notice_with_control_ring and leaves filter_notice_with_dnd at 3 until a second dialog is confirmed. With the change, holding the ring row opens one dialog with item 0 pre-selected, and confirming item 2 writes 2 to both keys before the settings JSON is refreshed and the broadcast goes out, each once.

The two rows may differ when the dialog opens, and a single-choice list can show only one of them. I use the row being held, since that is the one under the user's finger. With the same stored values, holding the do-not-disturb row pre-selects 3, and confirming without touching the list makes ring control 3 as well. That is a useful way to copy one row's mode to the other, and the title carrying both names makes clear that both are affected. Cancelling should write nothing, because the writes sit only in the save step.

The extra writes belong right beside the present one, after the checks and before the JSON refresh. A refusal then leaves both settings alone, and the refreshed JSON and any receiver of the broadcast find both new values in place. I do not set userClicked in the long press: it exists to tell user changes of the ring switch from redraws, and this gesture never touches that switch. The new listener is a field like clickListener, so it is initialised before the constructor body runs initView.

The stored format does not move: same keys, same indices, same default of 0. The settings fragment builds the card from an activity alone, and that construction is unaffected. The header needs a sentence about the joint dialog, since it describes how the choices are saved. The gesture is not advertised on screen; a hint would need new text in the layout, which I leave out here.

A test should pin down that holding either row and confirming an index stores it under both keys, with one broadcast, and that the pre-selected item comes from the held row. It should check that a refused confirm leaves both keys as they were, and that an ordinary tap followed by a confirm still changes only its own key. It is also worth checking on a device that the row view delivers long presses across its whole width, since it probably contains a switch of its own.

@@ -3,9 +3,10 @@
  * choices (ring control and do-not-disturb), and a shortcut to the system notification-channel
  * page. The ring switch writes straight to preferences and SettingsSaver. The two choices go
  * through a single-choice dialog that checks membership and a delay gate, then saves the chosen
- * index and sends the change out through the settings JSON, a broadcast and EventBus. userClicked
- * separates user changes from the card's own redraws, so refreshing the switch does not write
- * back.
+ * index and sends the change out through the settings JSON, a broadcast and EventBus. A long press
+ * on either choice opens the same dialog for both, so one confirmed mode is saved for the two of
+ * them. userClicked separates user changes from the card's own redraws, so refreshing the switch
+ * does not write back.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
@@ -79,6 +80,10 @@
         controlRingSwitch.setOnClickListener(clickListener);
         channelSettingSwitch.setOnClickListener(clickListener);
 
+        // Only the two four-way choices share a set of modes, so only they get the joint dialog.
+        dndSwitch.setOnLongClickListener(longClickListener);
+        controlRingSwitch.setOnLongClickListener(longClickListener);
+
         // Runs while userClicked is still false, so setting the switch from the stored value is
         // not saved back.
         refresh();
@@ -117,14 +122,46 @@
     };
 
     /**
+     * Long press on either choice row: one dialog that saves the same mode for both. The held row
+     * is passed first, so its stored mode is the pre-selected item. userClicked is left alone,
+     * because the ring switch is not touched here.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String title = context.getString(R.string.filter_notice_in_punish_control_ring)
+                    + " + " + context.getString(R.string.filter_notice_in_punish_open_dnd);
+            // Returning true consumes the press, so the single-row dialog does not open as well.
+            switch (v.getId()) {
+                case R.id.filter_notice_in_punish_control_ring: {
+                    showModeDialog(title, "filter_notice_with_control_ring", "filter_notice_with_dnd");
+                    return true;
+                }
+                case R.id.clear_notice_in_punish_open_dnd: {
+                    showModeDialog(title, "filter_notice_with_dnd", "filter_notice_with_control_ring");
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Dialog items and row labels. The stored preference is the index into this array (0 to 3),
      * and refresh uses it directly as an array index.
      */
     public final static String[] modeLabels = new String[]{"不生效", "仅屏保", "(APP)监督", "(APP)监督+屏保"};
 
-    public final void showModeDialog(String title, String key) {
-        // Stored index, defaulting to 0. It is read once when the dialog opens and becomes the
-        // pre-selected item.
+    /**
+     * Lets the user pick one of modeLabels and saves its index.
+     *
+     * @param title     dialog title
+     * @param key       preference that gives the pre-selected item and receives the chosen index
+     * @param otherKeys further preferences that receive the same index; may be left out
+     */
+    public final void showModeDialog(String title, String key, String... otherKeys) {
+        // Stored index of key, defaulting to 0. It is read once when the dialog opens and becomes
+        // the pre-selected item; the values of otherKeys are not looked at.
         int index = PreferenceHelper.getInt(key, 0);
         BaseActivity activity = (BaseActivity) context;
            DialogUtil.showSingleChoiceDialog(activity, new DialogUtil.SingleChoiceCallback() {
@@ -144,6 +181,10 @@
                    // Saves the item index itself, not a mapped value, so refresh can index
                    // modeLabels with it.
                    PreferenceHelper.putInt(key, index);
+                   // All keys are written before the change is sent out once for all of them.
+                   for (String otherKey : otherKeys) {
+                       PreferenceHelper.putInt(otherKey, index);
+                   }
                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                    //发广播刷新
                    activity.sendBroadcast(new Intent("fastrefresh_filter_notice_setting_broadcast"));
